Switch changes on the notifications screen are not kept reliably in step with the server. A failed save is only logged, so the switch keeps showing a value the server never stored. That value then rides along with the next save. Saves and restore-defaults do not say which thread they run on, unlike the load. A reload can fire the switch listeners and send an extra save. Overlapping loads and saves can show stale values. The switches should only be usable once settings have loaded, and they should always end up showing what the server holds.

Today the screen loads the push settings in onResume through loadSettings. That call subscribes on the IO scheduler and observes on the main thread, and applySettings handles the result. Every write goes another way. saveSettings and onRestoreDefaultsClick both call SettingsAPI.putPushSettings(settings).subscribe(...) with no scheduler at all. The existing comment in onRestoreDefaultsClick admits this: the request and its callbacks "run on whatever thread putPushSettings uses". That is most likely the calling thread, and the calling thread is the main thread, because a checked-change listener or a click triggers the put. So the one network call the user triggers directly is the one that is not moved off the UI thread.

The second weakness is how failures are handled. onSettingsSaved reloads, but the error path only calls logSaveError, and restore does the same through logRestoreError. A listener has already written isChecked into the shared settings object before it saves. After a failure, that object and the switch hold a value the server does not have.

Take an example. The technical switch is on and the server agrees. The user turns it off, and the put fails. Today the switch stays off, settings.notifications.technical is false locally, and nothing reloads. Later the user flips urgent. saveSettings sends the whole object, so technical=false finally reaches the server as a side effect of a different switch. The user believes that change had been refused.

The third weakness is in applySettings. It calls setChecked on each switch before it replaces that switch's listener, so the listener from the previous load is still attached when the new value is set. If the freshly loaded value differs from what the switch shows, the old listener fires. That can happen when another client changed urgent while this screen was in the background. The old listener then writes into the previous settings object it captured, calls setSectionEnabled, and calls saveSettings. saveSettings sends this.settings, which is already the new object. That save is redundant, and its success triggers yet another load. Loading should never produce a save.

There are two ordering problems as well. Nothing stops an older load from arriving after a newer one, or after the user has flipped a switch. A load that arrives while a put is in flight replaces this.settings with a server copy that may not yet contain the pending change. The next flip would then send that stale copy and undo the first change. Also, before the first load completes this.settings is null, but the switches are already enabled. A flip in that window would do nothing in the old code, because no listener is attached until the first load. Restore guards against null, but the listeners do not.

My plan keeps the shape of the class and fixes the flow of data through it. The three listeners move out of applySettings into a helper that onCreate calls once, after the views are looked up. They read the settings field instead of a captured parameter, so they always write into the latest loaded object. Each listener returns early while a new applyingSettings flag is set or while settings is still null. applySettings sets that flag around the setChecked calls in a try/finally, so loaded values are shown without being saved back. I considered the other fix the code suggests, which is to clear each listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That keeps creating new lambdas on every load and still splits the switch logic across the load path. Attaching once with a guard flag is simpler and easier to check.

onCreate also disables all three switches through a new setSwitchesEnabled helper, and applySettings enables them once settings have arrived. If the first load fails they stay disabled. That is correct, because there is no object to write into and nothing sensible to send. The section greying is unchanged: applySettings still reads each switch back with isChecked and passes the result to setSectionEnabled, and the long-term and urgent summaries are still written the same way.

For writes, saveSettings and onRestoreDefaultsClick now subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), the same pattern loadSettings uses. Their callbacks therefore run on the main thread. That matters because those callbacks now touch plain fields. A counter, pendingSaves, is raised by a beginSave helper before each put and lowered by finishSave when the put answers, whether it succeeded or failed. finishSave reloads only when the counter returns to zero. The error handlers become instance methods, onSaveFailed and onRestoreFailed. Each calls the existing static logger with the same message, "Failed to save settings" or "Failed to restore defaults", and then finishSave. A failure now leads to a reload that puts the switches back to what the server holds. The reload runs under applyingSettings, so the revert itself is not saved.

Under the new code, the technical example goes like this. The failed put lowers pendingSaves from 1 to 0. finishSave calls loadSettings, the server still says technical=true, and the switch turns back on without another put. When the user flips long-term and then urgent in quick succession, pendingSaves goes to 2. The first answer lowers it to 1 and nothing reloads. The second answer lowers it to 0 and one load runs, so the switches never flicker back to a half-saved state between the two puts.

Loads need the matching half. loadSettings now keeps its subscription in a loadSubscription field. It cancels any previous load through a cancelLoad helper before starting a new one, so an older response can no longer land after a newer one. It also returns early while pendingSaves is above zero, because the last put's answer will start a load anyway. beginSave cancels any load in flight for the same reason. A load that left before the user flipped a switch must not replace the object being saved. So onResume skips its load while saves are pending, and the onResume comment has to say so.

The activity's lifetime needs care. onDestroy cancels the load and sets a destroyed field, but it deliberately leaves the puts running. A change made just before leaving the screen should still reach the server. finishSave checks destroyed before it reloads, so a late answer does not start a load on a destroyed activity. I use my own flag rather than isDestroyed to avoid depending on the platform level.

Some behaviour must stay as it is. Restore defaults still sets the same flags, still leaves urgentNotReturnedToBed as it was, still sets urgentWandering to false, and still does nothing before the first load. The label map is still built first in onCreate. The settings screen still opens this activity the same way. The Robolectric setup still drives onCreate and onResume; the only difference there is that the switches start out disabled. The header comment changes to describe the scheduler, the reload after the last outstanding put, and the disabled-until-loaded state, because its current claim that the reload happens only "when that succeeds" becomes false.

A test should check several things. Switches are disabled until a settings object is delivered. Delivering settings whose values differ from the switches causes no put. A failed put leads to a reload that puts the switch back to the server value. Two overlapping puts lead to exactly one reload, after the second answer.

@@ -4,9 +4,11 @@
  * background, and applySettings handles the result on the main thread. It stores the settings,
  * sets the switches, greys out or restores the long-term and urgent sections, and writes a
  * one-line summary of the enabled sub-flags of each section. Flipping a switch changes the stored
- * settings object in place and puts the whole object back to the server. When that succeeds, the
- * settings are fetched again, so the screen shows what was saved. The label map must exist before
- * any summary is written, so onCreate builds it first.
+ * settings object in place and puts the whole object back to the server on the IO scheduler. Once
+ * the last outstanding put answers, successfully or not, the settings are fetched again, so the
+ * screen shows what the server holds. The switches stay disabled until the first load completes,
+ * and setting them from loaded data never triggers a save. The label map must exist before any
+ * summary is written, so onCreate builds it first.
  */
 package syvitro.silverlife.activity;
 
@@ -34,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,25 @@
      * long-term and real-time activity keys both map to the activity description.
      */
     private HashMap<String, String> notificationLabels;
+    /**
+     * The load currently in flight, if any. A newer load or a save cancels it, so an older
+     * response can never overwrite settings that are being changed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of puts sent but not yet answered. Loads are held back while it is above zero, and
+     * the last answer to arrive starts the reload.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True while applySettings sets the switches from loaded data, so the listeners ignore those
+     * changes instead of saving them.
+     */
+    private boolean applyingSettings = false;
+    /**
+     * Set in onDestroy so that answers to puts still in flight do not start a new load.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,41 @@
         urgentTitle = findViewById(R.id.urgentActivitiesTitle);
         urgentBody = findViewById(R.id.urgentActivitiesBody);
         urgentButton = findViewById(R.id.urgentActivitiesButton);
+        attachSwitchListeners();
+        // Nothing can be saved before the first load delivers a settings object to write into.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Attaches the three listeners once. They write into the last loaded settings object and
+     * save it, except while applySettings is showing loaded values or before any load completed.
+     */
+    private void attachSwitchListeners() {
+        longTermSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings || settings == null) return;
+            settings.notifications.longTerm = isChecked;
+            setSectionEnabled(isChecked, longTermTitle, longTermBody, longTermButton);
+            saveSettings();
+        });
+        urgentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings || settings == null) return;
+            settings.notifications.urgent = isChecked;
+            setSectionEnabled(isChecked, urgentTitle, urgentBody, urgentButton);
+            saveSettings();
+        });
+        // The technical switch has no section to grey out, so its listener only updates the flag
+        // and saves.
+        technicalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings || settings == null) return;
+            settings.notifications.technical = isChecked;
+            saveSettings();
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        longTermSwitch.setEnabled(enabled);
+        urgentSwitch.setEnabled(enabled);
+        technicalSwitch.setEnabled(enabled);
     }
 
     /**
@@ -107,47 +164,57 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the long-term or urgent detail screens shows
-        // freshly fetched settings.
+        // freshly fetched settings. While a put is outstanding the load is skipped, because the
+        // answer to the last put loads anyway.
         loadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the load is cancelled; puts already sent are left to finish, so a change made just
+        // before leaving still reaches the server.
+        destroyed = true;
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void loadSettings() {
+        // The server may not hold the pending values yet, and finishSave loads once all puts
+        // have answered.
+        if (pendingSaves > 0) return;
+        cancelLoad();
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // applySettings needs because it changes views.
-        SettingsAPI.getPushSettings().subscribeOn(Schedulers.io())
+        loadSubscription = SettingsAPI.getPushSettings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applySettings, NotificationsActivity::logLoadError);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void applySettings(Settings settings) {
         this.settings = settings;
         showLongTermSummary(settings);
-        // The section state is read back from the switch after it is set, so the greyed look
-        // always matches the switch.
-        longTermSwitch.setChecked(settings.notifications.longTerm);
-        setSectionEnabled(longTermSwitch.isChecked(), longTermTitle, longTermBody, longTermButton);
-        // Each listener writes into the settings object passed in here and then saves the whole
-        // object. A successful save loads again, which calls this method once more and attaches
-        // new listeners.
-        longTermSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.notifications.longTerm = isChecked;
-            setSectionEnabled(isChecked, longTermTitle, longTermBody, longTermButton);
-            saveSettings();
-        });
-        urgentSwitch.setChecked(settings.notifications.urgent);
-        setSectionEnabled(urgentSwitch.isChecked(), urgentTitle, urgentBody, urgentButton);
-        urgentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.notifications.urgent = isChecked;
-            setSectionEnabled(isChecked, urgentTitle, urgentBody, urgentButton);
-            saveSettings();
-        });
-        // The technical switch has no section to grey out, so its listener only updates the flag
-        // and saves.
-        technicalSwitch.setChecked(settings.notifications.technical);
-        technicalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.notifications.technical = isChecked;
-            saveSettings();
-        });
+        // The listeners attached in onCreate skip changes made while this flag is set, so the
+        // loaded values are shown without being saved back.
+        applyingSettings = true;
+        try {
+            // The section state is read back from the switch after it is set, so the greyed look
+            // always matches the switch.
+            longTermSwitch.setChecked(settings.notifications.longTerm);
+            setSectionEnabled(longTermSwitch.isChecked(), longTermTitle, longTermBody, longTermButton);
+            urgentSwitch.setChecked(settings.notifications.urgent);
+            setSectionEnabled(urgentSwitch.isChecked(), urgentTitle, urgentBody, urgentButton);
+            technicalSwitch.setChecked(settings.notifications.technical);
+        } finally {
+            applyingSettings = false;
+        }
+        setSwitchesEnabled(true);
         // Receives only the nested notification settings, while the long-term summary takes the
         // whole Settings object.
         showUrgentSummary(settings.notifications);
@@ -180,17 +247,28 @@
         settings.notifications.urgentSleep = true;
         settings.notifications.urgentWandering = false;
         settings.notifications.technical = true;
-        // Unlike loadSettings, this subscription names no schedulers, so the request and its
-        // callbacks run on whatever thread putPushSettings uses.
-        SettingsAPI.putPushSettings(settings).subscribe(this::onDefaultsRestored, NotificationsActivity::logRestoreError);
-    }
-
-    /**
-     * A successful put is followed by a fresh load, so the switches and summaries show the
-     * defaults as stored.
+        // Runs like saveSettings: the put goes to the IO scheduler, its answer comes back on the
+        // main thread, and it counts as an outstanding save until then.
+        beginSave();
+        SettingsAPI.putPushSettings(settings).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDefaultsRestored, this::onRestoreFailed);
+    }
+
+    /**
+     * Once no other put is outstanding, a fresh load follows, so the switches and summaries show
+     * the defaults as stored.
      */
     private void onDefaultsRestored(ResponseBody body) {
-        loadSettings();
+        finishSave();
+    }
+
+    /**
+     * A failed restore also reloads, which puts the switches back to what the server holds.
+     */
+    private void onRestoreFailed(Throwable throwable) {
+        logRestoreError(throwable);
+        finishSave();
     }
 
     private static void logRestoreError(Throwable throwable) {
@@ -198,13 +276,41 @@
     }
 
     private void saveSettings() {
-        // Sends the whole current settings object, not just the flag that changed; on success,
-        // onSettingsSaved reloads.
-        SettingsAPI.putPushSettings(settings).subscribe(this::onSettingsSaved, NotificationsActivity::logSaveError);
+        // Sends the whole current settings object, not just the flag that changed. The answer,
+        // success or failure, reloads once no other put is outstanding, so a failed put brings
+        // the switches back to what the server holds.
+        beginSave();
+        SettingsAPI.putPushSettings(settings).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSettingsSaved, this::onSaveFailed);
     }
 
     private void onSettingsSaved(ResponseBody body) {
-        loadSettings();
+        finishSave();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        logSaveError(throwable);
+        finishSave();
+    }
+
+    /**
+     * A load still in flight left before this change was made, so its answer must not replace
+     * the object being saved.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        cancelLoad();
+    }
+
+    /**
+     * Called on the main thread for every answered put; the last one starts the reload.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && !destroyed) {
+            loadSettings();
+        }
     }
 
     private static void logSaveError(Throwable throwable) {
